While the notifications list is on screen, every ten-second tick tells the adapter that its whole data set has changed, although nothing was fetched. The list then throws away all its rows and builds them again on the main thread, for as long as the user stays there. A background thread is also kept just to trigger this. Make the periodic refresh cheap: rows on screen should still be bound afresh 100 ms after start and every ten seconds after that, with no flicker, and no tick should run once the refresh has been stopped.

The work that repeats most here is the periodic tick, not the paging. While the fragment is resumed, refreshTimer fires 100 ms after startRefreshTimer and then every 10000 ms. Each time, the task posts a Runnable to the handler, and that Runnable calls adapter.notifyDataSetChanged(). The comment on createRefreshTask says it outright: the task fetches nothing and only re-notifies the adapter. So the most expensive signal an adapter can send goes out on a schedule, with no new data behind it.

The cost comes from how RecyclerView treats that signal. notifyDataSetChanged() says that nothing known about the data still holds, so every row holder is marked invalid. Unless the adapter has stable ids, which it probably does not, the next layout cannot keep the rows in place. It sends them to the recycled pool and then asks for rows again. By default the pool keeps five holders per view type, so a screen showing more rows than that loses some and has to inflate new ones. All of this happens on the main thread.

Take a list of 40 messages plus a loading footer, 41 items, with positions 12 to 19 on screen, and an empty pool. Today the tick invalidates the eight rows, five of them survive in the pool, and three are inflated again just to show the messages that were already there. Ten seconds later the same thing happens. If the user is scrolling at that moment, the rebuild competes with the frames of the scroll.

The purpose of the tick is presumably text that ages, such as how long ago a message came in. That means I cannot simply drop the tick or skip it when no data has changed: the rows on screen still have to be bound again at the same pace. What can change is how much the list is told. A ranged change notification says that these items have new content while their positions and identities stand, and that is exactly the situation.

A plain notifyItemRangeChanged(start, count) is not enough, though. Without a payload the default item animator runs a change animation, which takes a second holder for each row and cross-fades the two. That would add work and make the list blink every ten seconds. With a non-null payload the animator agrees to reuse the updated holder, so the row is bound again in place. The content of the payload does not matter, so one shared object, TICK_PAYLOAD, does the job and nothing is allocated per tick.

Payloads reach the adapter through the three-argument onBindViewHolder, whose default implementation calls the ordinary two-argument one. NotificationAdapter probably relies on that default, and then each row gets the same full bind as now. If it does override the payload variant, I have to check that an unknown payload falls through to a full bind. That is the one assumption about the adapter that could leave rows stale.

The next question is which range to send. Passing the whole list looks simplest, but RecyclerView walks an update range position by position and looks for a holder at each one, so the tick would get slower as endless scrolling makes the list longer. The layout manager already knows the first and last visible positions, which keeps the work tied to the size of the screen. onCreateView creates that manager as a local variable, so I keep a reference to it in a field for the tick to use.

Rows just outside the screen need a little care. RecyclerView holds on to a couple of recently detached rows, plus perhaps one it has prefetched, and shows them again without binding them. If the range stopped at the last visible row, a short scroll back could bring up text from before the tick. Widening the range by three positions on each side covers those neighbours. A cached row left further away after a jump may stay old until the following tick, at most ten seconds, and I accept that.

With the 41 items and positions 12 to 19, the new code computes a start of 9 and an exclusive end of 23, so it reports 14 items. The eight visible rows are bound again in their own holders and none is inflated. On a short list of 11 items with positions 0 to 10 showing, the start is clamped to 0 and the end to the item count, 11, so it reports exactly those 11 and never a position past the end.

The layout can also lag behind the adapter. If the adapter has been cleared but the list has not been laid out again, the visible positions may still be the old ones while getItemCount() is 0. The end then becomes 0 and the start is 0 or more, so the range is empty and nothing is sent, which is right because a layout is already due. If no row is laid out at all, findFirstVisibleItemPosition() returns NO_POSITION. In that case I keep the full notification: there are no rows to rebuild, and a list that has items but no rows still gets the same nudge as today.

The timer itself is the other half of the waste. A Timer owns a thread, and here that thread is created at every start only to sleep and then hand a Runnable to the handler. The handler can do the waiting itself. The task becomes a Runnable that books its next run with postDelayed and then rebinds the rows. Because Timer.schedule spaces runs by delay from the previous run, booking 10000 ms at the start of each run keeps the rhythm, and the first delay stays at 100 ms.

Stopping also becomes exact. At present cancel() prevents further timer runs, but a Runnable already posted to the handler still executes after the stop. With the task waiting directly on the handler, removeCallbacks takes out whatever is pending, and since everything runs on one thread there is no gap between the two. stopRefreshTimer keeps its null check and clears refreshTask, so onPause and onDestroy can still both call it in turn.

As for compatibility, createRefreshTask, startRefreshTimer and stopRefreshTimer stay public under the same names. The package-private refreshTimer field goes away and refreshTask changes from TimerTask to Runnable, so I should check that no class in the same package touches either. The existing tests work through alerts.adapter, alerts.recyclerView and onRefresh(), and those stay as they are. Their item counts, such as 11 and 13, cannot move either, because a change notification neither adds nor removes items.

A test should register an adapter data observer, let one tick pass with rows on screen, and check that a ranged change with a payload arrives and that onChanged() does not. It should also hold on to the holder at a visible position and find the same instance there after the tick, since that pins down the actual gain. A second case should call stopRefreshTimer() and check that no further notification comes in, and a third should let a tick run on an empty list to show that it does no harm.

@@ -4,8 +4,8 @@
  * listener raises the page and moves the cursor, refresh checks connectivity and calls
  * fetchNotifications, and a good response goes to handleNotifications, which appends messages and
  * a loading footer. The loading flag blocks further page requests until a page arrives, and
- * restorePage undoes the page increment when a fetch fails or cannot start. While resumed, a timer
- * re-notifies the adapter every ten seconds.
+ * restorePage undoes the page increment when a fetch fails or cannot start. While resumed, a task
+ * on the handler has the rows on screen bound again every ten seconds, without rebuilding them.
  */
 package com.veltarel.dashboard;
 
@@ -36,12 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
 public class AlertFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Delay before the first tick, and the pause between ticks, in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    private static final long TICK_INTERVAL_MS = 10000;
+    /**
+     * RecyclerView keeps a few rows just outside the screen and shows them again without binding.
+     * A tick covers this many positions on each side so that those rows do not come back stale.
+     */
+    private static final int CACHED_ROW_MARGIN = 3;
+    /**
+     * Sent with each tick. Any non-null payload makes the default item animator keep the row's
+     * view holder instead of cross-fading to a second one.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     /**
      * Holds only the most recent non-empty page, not the whole list; loadNextPage reads the next
@@ -73,11 +87,17 @@
     String lastId = "0";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * timer ticks can post adapter work back to that thread.
+     * ticks posted to it run on that thread and can touch the adapter directly.
      */
     final Handler handler = new Handler();
-    Timer refreshTimer;
-    TimerTask refreshTask;
+    /**
+     * The periodic tick; null while the ticks are stopped.
+     */
+    Runnable refreshTask;
+    /**
+     * Tells each tick which positions are on screen.
+     */
+    private LinearLayoutManager layoutManager;
     List<Message> messages;
 
 
@@ -158,6 +178,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         recyclerView.setHasFixedSize(true);
         notificationLayout=(RelativeLayout)view.findViewById(R.id.notification_layout);
 
@@ -288,41 +309,57 @@
     }
 
     /**
-     * The task fetches nothing; it only re-notifies the adapter. Timer runs it on its own
-     * background thread, so it posts to the handler to touch the adapter on the handler's thread.
+     * The task fetches nothing; it only has the shown rows bound again. It runs on the handler's
+     * thread and books its own next run, so no background thread is needed.
      */
     public void createRefreshTask() {
-        refreshTask = new TimerTask() {
+        refreshTask = new Runnable() {
+            @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+                rebindShownRows();
             }
         };
     }
 
     /**
+     * Reports only the rows on screen, and their cached neighbours, as changed. They are bound
+     * again in place, whereas notifyDataSetChanged would discard every row and inflate some anew.
+     */
+    private void rebindShownRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to keep and a full notification is cheap.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        int start = Math.max(0, first - CACHED_ROW_MARGIN);
+        int end = Math.min(adapter.getItemCount(), last + 1 + CACHED_ROW_MARGIN);
+        // The range is empty when the adapter has shrunk and the list is not laid out again yet.
+        if (start < end) {
+            adapter.notifyItemRangeChanged(start, end - start, TICK_PAYLOAD);
+        }
+    }
+
+    /**
      * The first tick comes 100 ms after this call, then one every 10000 ms, which is ten seconds.
      */
     public void startRefreshTimer() {
-        refreshTimer = new Timer();
-
         createRefreshTask();
-        refreshTimer.schedule(refreshTask, 100, 10000);//delay in milliseconds
-
-    }
-
-    /**
-     * Cancel stops all further ticks, and a cancelled Timer cannot be rescheduled, so
-     * startRefreshTimer builds a new one. The null check lets onPause and onDestroy both call this
-     * safely in turn.
+        handler.postDelayed(refreshTask, FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Removing the waiting task from the handler stops all further ticks, because only a running
+     * tick books the next one. The null check lets onPause and onDestroy both call this safely in
+     * turn.
      */
     public void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
         }
     }
 }
